The site event property mapper only understands events whose @SiteId property holds exactly one String site ID. An event that concerns several sites has to expose its IDs as a String array or a collection. When it does, reading that property fails with a ClassCastException instead of giving back the sites. We want the mapper to accept a single ID, an array of IDs or a collection of IDs, and return the matching sites in the same order and shape. Single-ID events must behave exactly as they do now, including the "site not found" error.

Today getPropertyValue first rejects a null bean or a blank property name. It then asks for the property carrying the SiteId annotation. If that is the requested property, it reads the raw value through the superclass and casts it straight to String. With a SiteContextManager available, it returns contextManager.getSite(siteID). A SiteContextException becomes a PropertyNotFoundException built from the "noSiteFound" message. When the ID is blank, the "(SiteID is null)" placeholder stands in for it in that message. Non-annotated properties, and the case where no manager resolves, fall through to the plain superclass read.

The weak point is the cast. The comment beside it even says any other type fails. An event that names several sites has no way to express that through @SiteId. If its getter returns a String[] or a List of IDs, the caller gets a raw ClassCastException. That is not even a PropertyNotFoundException, so code that handles the mapper's documented failure will not catch it. Multi-site events are a real shape for this kind of message, so this is a gap in what the mapper is for, not a corner case.

I want the annotated value to be inspected before any conversion. A String keeps today's path. A String[] becomes an Object[] of sites, one slot per ID, in the same order. A Collection becomes a List of sites, again in iteration order. Keeping the container kind close to what the getter returned means callers that already know the shape of their event get back something they can index or iterate the same way. Anything else still goes through the String cast and fails as before, so no new silent behaviour appears for types I do not understand.

The lookup for a single ID, with its SiteContextException handling and placeholder text, needs to run once per element. So I pull it out of the try block in getPropertyValue into its own protected method that takes the manager, the ID and the bean. The two container forms are thin loops over it. This keeps the "noSiteFound" message, and its arguments of the ID (or placeholder) and the bean, identical for the single case. For a container, the message names the first ID that fails, which is the most useful thing to report. I make the helpers protected rather than private because getSiteContextManager is already protected, and a subclass may reasonably want to change how one ID maps to a site.

I consider a more general alternative: accept any Object[] or any iterable and call toString on each element. I reject it. Converting arbitrary objects by toString would quietly turn a wrong type into a lookup for a strange ID and a misleading "site not found" error. Casting each collection element to String keeps the existing contract that IDs are Strings. A non-String element fails with a ClassCastException, just as a non-String single value does today. I also avoid inventing new resource keys for a "wrong type" message, since the bundle probably holds only the keys already in use here.

The manager lookup happens once per getPropertyValue call, not once per element. The manager is passed into the helpers, so getSiteContextManager with its lazy Nucleus resolution is not called repeatedly inside the loop. The value variable and the outer IntrospectionException handling stay as they are. The IntrospectionException catch still wraps only the annotation lookup problem in "cannotGetAnnotation".

One ordering detail changes slightly. Today the String cast runs before the manager check, so a non-String annotated value fails even when no SiteContextManager resolves. With the new lines the raw value is held as an Object, and the manager check comes first. When there is no manager, control falls through to the final super.getPropertyValue, which returns the raw value whatever its type. That matches the documented intent that a missing manager yields the raw ID. It also means an array-valued event read without multisite configured returns its raw String[] instead of throwing. I think that is the right reading of the existing comment, and I mention it so it is a conscious choice. With a manager present, the String case is unchanged.

Edge cases matter here. An empty String[] gives an empty Object[] and an empty collection gives an empty List, both without touching the manager. A null element in either container is passed to getSite exactly as a null single ID is today. Whatever the manager does with it, either returning null or throwing, carries over element by element. If it throws, the placeholder appears in the message. A null raw value from the getter matches neither instanceof test, so it reaches the String cast as null and then getSite(null), which is today's behaviour. If getSite returns null for an unknown ID without throwing, that null lands in the result slot. I keep it rather than dropping it, so positions still line up with the IDs.

Two examples. Say an event's annotated getter returns "siteA" and the manager is available. Today the result is contextManager.getSite("siteA"), and it still is afterwards, through the same catch and message. Now say the getter returns the array {"siteA", "siteB"}. Today the cast throws ClassCastException. Afterwards the result is an Object[] of length 2 holding getSite("siteA") and getSite("siteB"), in that order. If "siteB" makes getSite throw SiteContextException, the caller gets PropertyNotFoundException with "noSiteFound" naming "siteB" and the bean.

Beyond the body, the class documentation and the getPropertyValue documentation describe the annotated property as a single site ID. Both need to describe the three accepted shapes and what comes back for each. I also replace the comment about the cast, since it would otherwise be false. The new code needs java.util.ArrayList, Collection and List, so those imports go next to the existing ResourceBundle import. Raw Collection and List types match the raw Class already used in the constructor, so I stay with that style rather than adding generics the file does not use elsewhere.

The existing test builds the mapper over SiteChangedMessage.class. That constructor is untouched, and its single-ID expectations should still hold. New cases should pin down several things. A String[] yields sites in order and a List yields a List. Empty containers yield empty results. A failing ID inside a container produces PropertyNotFoundException that mentions that ID. A non-String element still raises ClassCastException. Without a manager, the raw container comes back as-is. Those tests probably need a small bean class whose @SiteId getter returns an array or list, plus a stub manager.

Nothing here touches the resource bundle loading, the Nucleus path or the caching in getSiteContextManager, and no message key or text changes. Callers that only ever used single IDs see no difference in results or exceptions while a manager is configured.

@@ -9,12 +9,19 @@
 import atg.service.dynamo.LangLicense;
 
 import java.beans.IntrospectionException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
  * This is a subclass of BeanPropertyMapper that will query all bean that use
  * the @SiteId Annotation. The SiteID will be converted to a site instance using
  * the atg.multisite.SiteContextManager. 
+ * 
+ * The annotated property may hold a single String site ID, a String array of site IDs
+ * or a Collection of String site IDs. A single ID gives a single site, an array gives an
+ * Object array of sites and a Collection gives a List of sites, each in the order of the IDs.
  * 
  * The SiteContextManager will have to be defined in the nucleus to get an instance of it
  * 
@@ -61,7 +68,9 @@
    * definition.
    * 
    * This mapper will call the site property getter to find out a 
-   * site id and replace it by the site
+   * site id and replace it by the site. When the site property holds
+   * a String array or a Collection of site ids, each id is replaced by
+   * its site and an Object array or a List of sites is returned.
    *
    * @param pBean the bean to get a property on
    * @param pPropertyName the property name to get
@@ -88,29 +97,21 @@
     	if( anotationPropdertyName!=null && 
     			anotationPropdertyName.equals(pPropertyName))
     	{
-        // The annotated property must return a String site ID; any other type fails this cast.
-        String siteID = (String) super.getPropertyValue(pBean, pPropertyName);
+        // The annotated property may return a String site ID, a String array of site IDs or a
+        // Collection of String site IDs; any other type fails with a ClassCastException.
+        Object rawValue = super.getPropertyValue(pBean, pPropertyName);
         SiteContextManager contextManager = getSiteContextManager();
-        try
+        // Without a resolvable SiteContextManager, the raw value from the superclass is
+        // returned instead of sites.
+        if(contextManager!=null)
         {
-        	// Without a resolvable SiteContextManager, the raw site ID from the superclass is
-        	// returned instead of a site.
-        	if(contextManager!=null)
-        	{
-        		value = contextManager.getSite(siteID);
-        		return value;
-        	}
+          if(rawValue instanceof String[])
+            return resolveSites(contextManager, (String[]) rawValue, pBean);
+          if(rawValue instanceof Collection)
+            return resolveSites(contextManager, (Collection) rawValue, pBean);
+          value = resolveSite(contextManager, (String) rawValue, pBean);
+          return value;
         }
-        catch (SiteContextException e) 
-      	{
-  	    	// The placeholder only makes the error message readable; it is never looked up.
-  	    	if (StringUtils.isBlank(siteID))
-  	    		siteID = "(SiteID is null)";
-  	    	        		  
-  	      throw new PropertyNotFoundException 
-  	      (ResourceUtils.getMsgResource ("noSiteFound", MY_RESOURCE_NAME, 
-  	    		  sResourceBundle, new Object[] {siteID, pBean}));
-  	    }    		
     	}     	
     }
     catch (IntrospectionException e){
@@ -122,6 +123,75 @@
     // This is reached for non-annotated properties and when no SiteContextManager is available.
     return super.getPropertyValue(pBean, pPropertyName);
   }// getPropertyValue ()
+
+  //-------------------------------------
+  /**
+   * Converts a single site ID into its site using the given SiteContextManager.
+   *
+   * @param pContextManager the SiteContextManager used for the lookup
+   * @param pSiteID the site ID to convert
+   * @param pBean the bean the site ID was read from, used in the error message
+   * @return what the SiteContextManager returns for the site ID
+   * @throws PropertyNotFoundException if the SiteContextManager rejects the site ID
+   */
+  protected Object resolveSite(SiteContextManager pContextManager, String pSiteID, Object pBean)
+    throws PropertyNotFoundException
+  {
+    try
+    {
+      return pContextManager.getSite(pSiteID);
+    }
+    catch (SiteContextException e)
+    {
+      String siteID = pSiteID;
+      // The placeholder only makes the error message readable; it is never looked up.
+      if (StringUtils.isBlank(siteID))
+        siteID = "(SiteID is null)";
+
+      throw new PropertyNotFoundException
+      (ResourceUtils.getMsgResource ("noSiteFound", MY_RESOURCE_NAME,
+          sResourceBundle, new Object[] {siteID, pBean}));
+    }
+  }
+
+  //-------------------------------------
+  /**
+   * Converts an array of site IDs into an array of sites, in the same order.
+   *
+   * @param pContextManager the SiteContextManager used for the lookups
+   * @param pSiteIDs the site IDs to convert
+   * @param pBean the bean the site IDs were read from, used in the error message
+   * @return an array holding one site per site ID
+   * @throws PropertyNotFoundException if any site ID is rejected
+   */
+  protected Object[] resolveSites(SiteContextManager pContextManager, String[] pSiteIDs, Object pBean)
+    throws PropertyNotFoundException
+  {
+    Object[] sites = new Object[pSiteIDs.length];
+    for (int i = 0; i < pSiteIDs.length; i++)
+      sites[i] = resolveSite(pContextManager, pSiteIDs[i], pBean);
+    return sites;
+  }
+
+  //-------------------------------------
+  /**
+   * Converts a Collection of String site IDs into a List of sites, in iteration order.
+   * An element that is not a String fails with a ClassCastException.
+   *
+   * @param pContextManager the SiteContextManager used for the lookups
+   * @param pSiteIDs the site IDs to convert
+   * @param pBean the bean the site IDs were read from, used in the error message
+   * @return a List holding one site per site ID
+   * @throws PropertyNotFoundException if any site ID is rejected
+   */
+  protected List resolveSites(SiteContextManager pContextManager, Collection pSiteIDs, Object pBean)
+    throws PropertyNotFoundException
+  {
+    List sites = new ArrayList(pSiteIDs.size());
+    for (Object siteID : pSiteIDs)
+      sites.add(resolveSite(pContextManager, (String) siteID, pBean));
+    return sites;
+  }
   
   
   /**
